On the listing draft form, an uploaded photo cannot be taken out again. A blurry or mistaken shot stays in the strip and goes out with the published listing unless the owner starts over. Owners should be able to drop any single photo before publishing.

The thumbnail strip in DraftForm draws one AsyncImage per entry of draft.photos and attaches no action to it. ListingDraft.publish then passes the whole photos list to FenvoliaStore.publishListing. So once an upload has put a URL in the list, the strip gives the owner no way to take it out, and a bad picture is published with the good ones. The draft is remembered by the screen, so the way out is probably to leave the form and fill everything in again.

I want a small "Убрать" button under each thumbnail. Making the picture itself the tap target would be shorter, but a stray touch while scrolling the strip would lose a photo without warning, and nothing would tell the owner that tapping removes it. The list change belongs in ListingDraft beside publish, since that class owns the state. Because photos is Compose state, assigning a new list is enough to refresh both the strip and the "Фото:" counter.

I remove by URL and not by position. With photos a, b, c, today the strip only shows them and publish sends all three. With the button, tapping under b leaves a, c, the counter reads 2, and publish sends those two in the same order. If a quick second tap arrives before the strip redraws, b is no longer in the list and nothing happens, whereas an index would take c as well. The cost is that if the same URL were present twice, the first occurrence would go whichever copy was tapped. Each upload probably gets its own URL, so I accept that.

Removing the only photo empties the list, so the strip disappears and the counter shows 0. I leave the button active during an upload; the finished upload should append to whatever list is current, which is worth checking. Only the draft's reference goes away, and the uploaded file itself is not deleted from the portal. A test on the draft should pin down that removing the middle of three keeps the other two in order, that a repeated removal changes nothing, and that removing the last one gives an empty list.

@@ -110,6 +110,15 @@
      */
     var uploading by mutableStateOf(false)
 
+    /**
+     * Drops one photo from the draft and keeps the order of the rest. It goes by URL rather than
+     * position, so a second quick tap on the same photo does not take its neighbour. The uploaded
+     * file itself is not deleted from the portal.
+     */
+    fun removePhoto(url: String) {
+        photos = photos - url
+    }
+
     /** The store's refusals show as its snack and give null. */
     fun publish(): Listing? = FenvoliaStore.publishListing(
         title.trim(), category, brand.trim(), model.trim(), price.toIntOrNull() ?: 0, city, description.trim(),
@@ -181,7 +190,13 @@
         // The thumbnail strip appears only once there is at least one photo. Each entry is
         // resolved through mediaUrl before loading.
         if (draft.photos.isNotEmpty()) Row(Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            draft.photos.forEach { AsyncImage(mediaUrl(it), null, Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop) }
+            // Removal has its own button, so a stray tap while scrolling the strip loses nothing.
+            draft.photos.forEach { photo ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AsyncImage(mediaUrl(photo), null, Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                    TextButton(onClick = { draft.removePhoto(photo) }) { Text("Убрать", color = Rose, fontSize = 12.sp) }
+                }
+            }
         }
         // Only images are offered here (no files), and the buttons stay disabled while an upload
         // is in flight, so uploads run one at a time.
